The login prompt tests can only answer a prompt with OK. Nothing covers a user backing out of the Username or Password prompt. That is a normal path from the home screen, and it should neither connect nor count a failed attempt.

The prompt helper also fails poorly. If a prompt offers no OK command, it quietly fires nothing, and the test then stalls on a later wait.

The suite should be able to cancel a prompt through its Cancel or Back command. It should check that cancelling at either prompt returns to the home screen with the connection state and attempt count unchanged. It should fail at once when a prompt lacks the command it needs.

Today the only way the tests drive a prompt is answer(). It waits for a TextBox whose title matches, sets its text, and looks up the box's commands by reflection through Displayable.getCommands. It fires every command whose type is Command.OK through the emulator's display access, then calls EmulatorHarness.sync(). Both existing tests go through that path. One submits an empty name. The other submits a wrong password and then the correct one. Neither ever leaves a prompt any other way.

That leaves a gap in the login flow the suite is meant to pin down. A user who presses FIRE for Login and then changes their mind at the Username or Password prompt should land back on the home screen. Nothing should be sent to the server, and loginAttempts should not move. loginAttempts is the counter the wrong-password test checks goes to 1 and back to 0. If the cancel path ever started counting as a failed attempt, or started a connection with half-filled credentials, no current test would notice.

The second weakness is in answer() itself. The loop fires zero or more commands and never says how many. If a prompt ever stops offering an OK command, answer() sets the text, fires nothing and returns normally. The test then fails much later, on a message() assertion or on a waitFor that runs out its 10000 ms. The failure points nowhere near the cause.

I want one helper that does the wait, the optional text entry and the command firing, parameterised by the command types to fire. answer() keeps its signature and behaviour and simply asks for Command.OK. A new cancel(title) asks for Command.CANCEL or Command.BACK and passes no text, so the box keeps whatever it holds. MIDP prompts use either type for backing out, and I do not want the test to depend on which one the prompt picked. The shared helper counts the commands it fires and asserts that the count is above zero, naming the prompt title in the message.

I considered writing cancel() as a second copy of the reflection loop with a different type check. That would duplicate the getDeclaredMethod and setAccessible dance and the display-access call, and the two copies would drift. I also considered letting answer() take a command type directly. That would change every call site for no gain, and the no-text case would still need a separate signal. A null text with varargs types keeps both call sites short.

Every OK command is still fired, as before. The inner loop breaks after the first matching type, so a command is never fired twice even if a caller lists its type twice. The comment above the loop currently says every command of type OK is fired. That becomes false once the type is a parameter, so I rewrite it to describe the requested types and the new failure on zero matches. The header comment describes answer() only, so it gains a sentence on cancel() and on the no-match failure.

For the new tests, I do not assume where the app starts. The existing tests assert app.connection.state is 0 and rely on whatever ran before. JUnit gives no order guarantee, and the wrong-password test leaves alice logged in. So each new test captures app.connection.state and app.loginAttempts before pressing FIRE and compares after. I hold them in long locals so the code compiles whether the fields are int or long. assertEquals(long, long) accepts either after widening.

One test presses FIRE, cancels the Username prompt, waits for EmulatorHarness.currentScreen() to be a HomeScreen, and checks state and attempts are unchanged. It uses the same wait the class setup uses, with the same 10000 ms limit. The other test answers Username with "alice" and then cancels the Password prompt. That is the more interesting case, because a name has already been collected and an implementation could be tempted to send it or count the abandonment. It makes the same checks.

Take an example run where the wrong-password test went first, so loginAttempts is 0 and the connection is ready. In cancelAtPasswordDoesNotCountAnAttempt the locals hold that ready state and 0. After "alice" is typed and the Password prompt is cancelled, the home screen returns and both fields must still read that state and 0. A count of 1 would fail the test. Now suppose the Username box somehow carries only a SCREEN-type command. Today answer("Username", "alice") would return having fired nothing. Now the helper fails at once with "No matching command on Username" and fired at 0.

What else could break? answer() still sets text before firing and still ends with sync(), so both existing tests run through an identical sequence of UI calls. The empty-name check, the refusal message, the TCP connection type and the session lookup on the server are untouched. Only when a prompt offers no OK does the outcome change, and that is the failure I want. The new tests rely on the prompts exposing a CANCEL or BACK command; the new assertion reports plainly if they do not.

@@ -2,8 +2,10 @@
  * Starts the MIDlet with the ServerHarness properties plus InternetOnly, with no stored
  * credentials, and waits for the home screen. answer() waits for a TextBox with the expected
  * title, sets its text and fires its OK command through the emulator's display access. Each test
- * presses FIRE for Login and then answers the Username and Password prompts this way. Results are
- * checked through the connection state, the attempt counter and the server's session table.
+ * presses FIRE for Login and then answers the Username and Password prompts this way. cancel()
+ * leaves a prompt through its Cancel or Back command instead, and both fail at once when the prompt
+ * offers no command of the wanted type. Results are checked through the connection state, the
+ * attempt counter and the server's session table.
  */
 package unnamed;
 
@@ -49,18 +51,41 @@
 
   /** Types text into the prompt on screen and presses OK. */
   static void answer(String title, String text) throws Exception {
+    respond(title, text, Command.OK);
+  }
+
+  /** Leaves the prompt on screen through its Cancel or Back command, without typing anything. */
+  static void cancel(String title) throws Exception {
+    respond(title, null, Command.CANCEL, Command.BACK);
+  }
+
+  /**
+   * Waits for the prompt with the given title, sets its text unless text is null, and fires every
+   * command on it whose type is one of types.
+   */
+  static void respond(String title, String text, int... types) throws Exception {
     assertTrue(waitFor(() -> current() instanceof TextBox && title.equals(current().getTitle()), 10000));
     TextBox box = (TextBox) current();
-    box.setString(text);
-    // getCommands is reached by reflection with access forced. Every command of type OK on the box
-    // is fired, and then sync() waits until the UI thread has handled it.
+    if (text != null) {
+      box.setString(text);
+    }
+    // getCommands is reached by reflection with access forced. Every command on the box whose type
+    // is one of the requested types is fired once, the test fails if there is none, and then sync()
+    // waits until the UI thread has handled them.
     Method m = Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
+    int fired = 0;
     for (Object c : (Vector<?>) m.invoke(box)) {
-      if (((Command) c).getCommandType() == Command.OK) {
-        MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction((Command) c, box);
+      int type = ((Command) c).getCommandType();
+      for (int t : types) {
+        if (type == t) {
+          MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction((Command) c, box);
+          fired++;
+          break;
+        }
       }
     }
+    assertTrue("No matching command on " + title, fired > 0);
     EmulatorHarness.sync();
   }
 
@@ -77,6 +102,19 @@
     assertEquals("Please enter your user name and password.", message());
     assertEquals(0, app.connection.state);
     assertNull(server.server.findSession(""));
+  }
+
+  @Test
+  public void cancelAtUsernameReturnsHomeWithoutConnecting() throws Exception {
+    long state = app.connection.state;
+    long attempts = app.loginAttempts;
+    EmulatorHarness.key(EmulatorHarness.FIRE); // Login
+    // Backing out of the first prompt goes straight back to the home screen: nothing is sent, so the
+    // connection state and the attempt count stay as they were.
+    cancel("Username");
+    assertTrue(waitFor(() -> EmulatorHarness.currentScreen() instanceof HomeScreen, 10000));
+    assertEquals(state, app.connection.state);
+    assertEquals(attempts, app.loginAttempts);
   }
 
   @Test
@@ -100,4 +138,18 @@
     assertEquals("alice", app.userName);
     assertEquals(0, app.loginAttempts);
   }
+
+  @Test
+  public void cancelAtPasswordDoesNotCountAnAttempt() throws Exception {
+    long state = app.connection.state;
+    long attempts = app.loginAttempts;
+    EmulatorHarness.key(EmulatorHarness.FIRE); // Login
+    // A name has been given, but backing out of the password prompt must neither send it nor count
+    // a failed attempt; the home screen comes back with state and counter unchanged.
+    answer("Username", "alice");
+    cancel("Password");
+    assertTrue(waitFor(() -> EmulatorHarness.currentScreen() instanceof HomeScreen, 10000));
+    assertEquals(state, app.connection.state);
+    assertEquals(attempts, app.loginAttempts);
+  }
 }
